A series feed can only grow page by page from wherever it opened. Requesting a distant page by its index leaves the loader believing it merely moved one page forward, so the next and previous loads fetch the wrong pages. Let callers start the feed over at a chosen page: once that page arrives, paging continues from it in both directions, and the callback is told that the earlier pages are to be dropped. If the request fails, the old position must stand. Callers should also be able to tell whether a page is already loaded. Existing requests keep behaving as they do now.

The loader holds its position in two numbers. pageNo is the next page going forward, and pageIndex is the page just before the earliest one loaded. Together they describe one contiguous run of pages, and everything in handleResponse assumes the run only ever grows at one end or the other.

That assumption is in the arithmetic. A previous-page response lowers pageIndex by one. Any other response with an index above 1 refreshes hasMore and, if there is more, raises pageNo by one. The index that was asked for plays no part in that step. Only a response for index 1 that is not a previous page places both numbers outright, and it does so from the pageNo inside extend.series.

Take a feed that opened on page 3 and has since loaded page 4, so pageNo is 5 and pageIndex is 2. Suppose a caller now passes index 8 to sendRequest with isPrePage false. When the response reports more pages, pageNo becomes 6 and pageIndex stays 2. The next forward load then asks for page 6 although page 8 has just arrived, and the next backward load asks for page 2. The callback also receives false for forceClear, so nothing tells it that page 8 does not follow page 4.

One answer would be to derive pageNo from the index on every forward response. That repairs the forward side only: pageIndex would still point in front of the old run, and the loader would claim pages 5 to 7 as loaded. It would also change what sendRequest does for callers who use it today. ReverseLookUpDelegate passes loader.pageNo as the index and false for isPrePage, and that path should stay exactly as it is. A jump is a different intention from loading the next page, so I give it its own entry point, jumpToPage, and leave the public sendRequest with its signature and its meaning.

handleResponse then has to know that the response it holds answers a jump. It is static and receives the loader, the node, the index and isPrePage, and SeriesResponseCallback calls it with exactly those, so I do not want to change its parameters. I keep the intention on the loader instead, in jumpPage, which holds the page the latest request jumps to, or 0 for any other request. sendRequest already records requestId for the latest request, and jumpPage is written right beside it.

Writing it on every request, not just on jumps, is what keeps it honest. If a jump fails, its value remains for a moment, but the next request overwrites it before its own response can be handled. If a jump is overtaken by an ordinary load, the value goes back to 0. There is no separate clean-up for an error path to forget. The field is volatile for the same reason requestId probably is: responses are likely to be handled off the UI thread.

The test in handleResponse compares more than a flag. A response counts as a jump only if it is not a previous page, jumpPage is above 0 and the index equals jumpPage. The index comparison covers a narrow overlap in which an older response has already passed the id check when the jump is sent; for a different page it is still treated as an ordinary page. The check against 0 matters because a caller could pass index 0 to sendRequest, and that must not match the idle value.

With the new lines, the same feed at pageNo 5 and pageIndex 2 that jumps to page 8 has both numbers placed around 8: pageNo is 8 and pageIndex is 7. More pages then raise pageNo to 9, and forceClear is true. The next forward load asks for 9 and the next backward load for 7. If page 8 is the last one, hasMore turns false, pageNo stays 8 and pageIndex is still 7. Before the response arrives neither number moves, so a failed jump leaves the feed at 5 and 2, ready to go on.

Index 1 needs care, because there the present code lets the server choose the page: a series can open on page 3 although index 1 was requested. I keep that rule for jumps as well. A jump to page 1 first places the numbers at 1 and 0, and a reported pageNo then overrides them. If extend.series is missing, the jump keeps 1 and 0, while an ordinary first response leaves the numbers as they were, as it does now. The page argument passed to the callback remains the requested index in both cases. If extend.series is there but has no pageNo, getIntValue gives 0, exactly as today.

Restructuring the branches lets the two copies of the hasMore step become one. Splitting on isPrePage first gives the same results for existing requests: previous pages still only lower pageIndex and leave hasMore alone, and every other response still refreshes hasMore and advances pageNo when there is more. The placing of both numbers happens in two cases now, so it moves into a small helper, moveTo.

A jump does not wait for loading to clear, unlike loadPrevPage. Someone who picks a page while the next one is still loading expects the pick to win, and since responses with an older id are dropped, the newest request does win. What I still have to check is whether SeriesResponseCallback clears loading for a dropped response too. If it does, a scroll could start another load and overtake the jump; the position would stay consistent even then, but the jump would be lost. A page below 1 cannot exist, so jumpToPage ignores it.

Jumping to a page that is already on screen is wasteful, so callers need a way to ask first. isPageLoaded answers from the same two numbers: the page must lie above pageIndex and below pageNo, or equal pageNo once hasMore is false, because pageNo then names the last page loaded. At pageNo 5 and pageIndex 2 with more to come, it is true for 3 and 4 and false for 2 and 5. On a fresh loader, with pageIndex 0, pageNo 1 and hasMore true, it is false for every page. I do not have jumpToPage refuse loaded pages, because another jump may be under way that is about to replace them.

Callback2 keeps its methods, so ReverseLookUpResponseHandler compiles as it stands. forceClear has been false from here until now, and whether that handler acts on a true value has to be checked before any screen offers a jump. SeriesResponseCallback will also announce a jumped page through onNodeRefreshed like any later page, which is probably harmless. Whether SeriesRequest is content with an explicit false under isPrePage also deserves a look.

A test can drive handleResponse with a stubbed node after a jump to 8 and pin 9 and 7 with forceClear true, then the last-page case with 8, 7 and hasMore false. It should also cover a jump to page 1 with and without extend.series, and a jump followed by an ordinary forward request, which must report forceClear false and advance pageNo by one only. The untouched behaviour deserves its own cases: a first response that reports 3 and has more still ends at 4 and 2, and a previous page still lowers only pageIndex.

@@ -3,7 +3,8 @@
  * sendRequest builds a SeriesRequest, records its id in requestId and registers a
  * SeriesResponseCallback. That callback calls handleResponse for a response whose id matches.
  * handleResponse stores the server session, moves pageNo forward or pageIndex back, and reports
- * the page to callback.
+ * the page to callback. jumpToPage starts over at a chosen page: its response places pageNo and
+ * pageIndex around that page and tells callback to drop the pages loaded before.
  */
 package app.feed.series.request;
 
@@ -33,19 +34,26 @@
     public volatile long requestId;
 
     /**
+     * Page the latest request jumps to, or 0 when that request is not a jump. Every request sets it,
+     * so a jump that failed or was overtaken has no effect on a later response.
+     */
+    private volatile int jumpPage;
+
+    /**
      * Set by sendRequest and cleared on the UI thread by SeriesResponseCallback; loadPrevPage does
      * nothing while it is set.
      */
     public boolean loading;
     public boolean hasMore = true;
     /**
-     * The next page to load going forward.
+     * The next page to load going forward, or the last page loaded once hasMore is false. A jump to
+     * page 8 sets it to 9 if more pages follow, otherwise to 8.
      */
     public int pageNo = 1;
     /**
      * Pages before this one can still be loaded going back. For example, a first response that
      * reports pageNo 3 sets it to 2, and each previous-page response lowers it by one until
-     * hasPrevPage turns false at 0.
+     * hasPrevPage turns false at 0. A jump to page 8 sets it to 7.
      */
     public int pageIndex = 0;
 
@@ -59,6 +67,15 @@
         return pageIndex > 0;
     }
 
+    /**
+     * Whether page is among the pages loaded so far, so that a caller can scroll to it instead of
+     * calling jumpToPage. A jump that is still under way will replace those pages.
+     */
+    public boolean isPageLoaded(int page) {
+        // Without more pages, pageNo is the last page loaded and not the next one.
+        return page > pageIndex && (page < pageNo || (page == pageNo && !hasMore));
+    }
+
     public void loadPrevPage() {
         if (hasPrevPage() && !loading) {
             Map<String, Object> args = new HashMap<>();
@@ -69,7 +86,27 @@
         }
     }
 
+    /**
+     * Starts the feed over at the given page; pages below 1 are ignored. It does not wait for a
+     * running request but takes its place. pageNo and pageIndex move only when the response arrives,
+     * so a failed jump leaves them as they were. For page 1 the server may pick another page to open
+     * at, as it does for the first request.
+     */
+    public void jumpToPage(int page) {
+        if (page < 1) {
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("index", page);
+        args.put("isPrePage", false);
+        sendRequest(args, false, true);
+    }
+
     public final void sendRequest(Map<String, Object> args, boolean isPrePage) {
+        sendRequest(args, isPrePage, false);
+    }
+
+    private void sendRequest(Map<String, Object> args, boolean isPrePage, boolean isJump) {
         loading = true;
         Object o = args.get("index");
         if (o == null || !(o instanceof Integer)) {
@@ -77,6 +114,8 @@
         }
         int index = (int) o;
         IRequest req = requestBuilder.build(args);
+        // Set before the request goes out, so that handleResponse finds it.
+        jumpPage = isJump ? index : 0;
         requestId = req.getId();
         if (SmallVideoUtils.debugEnabled) {
             req.getId();
@@ -88,15 +127,20 @@
         // The session is kept on the builder so SeriesRequest can send it with later pages and
         // previous-page requests.
         loader.requestBuilder.session = node.getData().getString("session");
-        // Index 1 that is not a previous page marks the first response; if extend.series is
-        // missing, pageNo and pageIndex stay as they were.
-        if (int_index == 1 && !isPrePage) {
-            JSONObject extend = node.getData().getJSONObject("extend");
-            if (extend != null) {
-                JSONObject series = extend.getJSONObject("series");
+        boolean isJump = !isPrePage && loader.jumpPage > 0 && int_index == loader.jumpPage;
+        if (isPrePage) {
+            loader.pageIndex--;
+        } else {
+            if (isJump) {
+                loader.moveTo(int_index);
+            }
+            // For index 1 the server picks the page; if extend.series is missing, pageNo and
+            // pageIndex stay as they were, or where the jump has just put them.
+            if (int_index == 1) {
+                JSONObject extend = node.getData().getJSONObject("extend");
+                JSONObject series = extend != null ? extend.getJSONObject("series") : null;
                 if (series != null) {
-                    loader.pageNo = series.getIntValue("pageNo");
-                    loader.pageIndex = loader.pageNo - 1;
+                    loader.moveTo(series.getIntValue("pageNo"));
                 }
             }
             loader.hasMore = node.isMore();
@@ -104,26 +148,26 @@
                 // With more pages, pageNo 3 becomes 4, the next page going forward.
                 loader.pageNo++;
             }
-        } else {
-            if (isPrePage) {
-                loader.pageIndex--;
-            } else {
-                loader.hasMore = node.isMore();
-                if (loader.hasMore) {
-                    loader.pageNo++;
-                }
-            }
         }
         if (loader.callback != null) {
-            // The fourth argument receives isPrePage, and forceClear is always false from here.
-            loader.callback.onPageLoaded(node, int_index, loader.hasMore, isPrePage, false);
+            // The fourth argument receives isPrePage, and forceClear is true only for a jump.
+            loader.callback.onPageLoaded(node, int_index, loader.hasMore, isPrePage, isJump);
         }
+    }
+
+    /**
+     * Makes page the only page loaded; handleResponse then advances pageNo if more pages follow.
+     */
+    private void moveTo(int page) {
+        pageNo = page;
+        pageIndex = page - 1;
     }
 
     /**
      * SeriesResponseCallback calls onFirstPage for previous-page responses, onNodeRefreshed for
      * later pages, onChildLoaded for the first page and onError for failed or unusable responses;
-     * handleResponse calls onPageLoaded.
+     * handleResponse calls onPageLoaded. There forceClear is true when the page answers jumpToPage
+     * and takes the place of all pages loaded before.
      */
     public interface Callback2 {
         void onPageLoaded(Node node, int page, boolean hasMore, boolean hasPrevPage, boolean forceClear);
